The promotional video in the link-break dialog always starts muted, and there is no way to turn the sound on. The player's original volume is saved before muting but never used again, so anyone who wants to hear the clip has to leave the dialog. Tapping the icon shown over the player should switch sound on and off, going back to the volume the player had before it was muted. The icon should also show the current state, so it is clear whether the clip is muted. Autoplay should still start muted.

Today `playVideo` calls `muteAndSaveVolume` before it starts playback. That method stores `player.getVolume()` in `savedVolume`, sets the volume to `0f` and calls `onMuteChanged(true)`. `onMuteChanged` has an empty body. Nothing ever reads `savedVolume` after that, and no listener ever changes the volume again. The clip therefore stays silent until the dialog closes. The saved value and the empty hook show that an unmute path was planned but never built. That gap is what I want to close.

For the control I use `playIcon`. In `setupViewsForType` it is made visible only for `sourceType == 1` when the player is actually shown, and hidden for every other source type. So it is made visible only when there is sound to toggle, and it has no click listener yet. I looked at putting the listener on `playerView` instead. `StyledPlayerView` decides for itself whether touches reach an outer click listener, depending on its controller setup, and that setup is configured outside these lines. An extra plain `ImageView` listener is predictable. The icon probably sits above the player in the layout, but that still has to be checked against the layout file.

For state I keep one `muted` flag next to `savedVolume`. `muteAndSaveVolume` sets it to true. A new restore method sets the player's volume back to `savedVolume` and clears the flag. A toggle method calls one or the other, based on the flag. I could ask the player whether its volume is zero instead of keeping a flag. But a saved volume could itself be zero, and the flag states the intent more clearly.

One edge case matters for the save step. If `muteAndSaveVolume` runs while the player is already muted, the current code overwrites `savedVolume` with `0f`, and a later restore would stay silent. So the save now happens only when the current volume is above zero. The restore also falls back to `1f` if `savedVolume` is still zero or unset. In practice `ExoPlayer` starts at full volume, so the fallback is rarely used. It only stops the toggle from getting stuck on silence.

Feedback goes through `onMuteChanged`, which already receives the new state. I fill it in to dim `playIcon` to half alpha while muted and show it at full alpha when sound is on. This needs no new drawables or strings, which is why I avoid an image swap. The method is private and is called only from the mute paths. The first call comes from `playVideo` after `setupViewsForType` has run, so `playIcon` is bound by then. I still check it for null because the hook is cheap to guard.

`reloadVideo` does not touch the volume. After the `onPlayerError` retry, or after the retry button, the player keeps whatever sound state the user chose. That is the behaviour I want: a network hiccup should not mute the clip again. `playVideo` is called only once, from `onCreate`, so the muted autoplay start still happens exactly once.

The toggle returns early when `player` is null. That covers the cases where `initPlayer` never creates one: a non-video source type, an empty URL, or `AdBrandManager` reporting that the clip was already watched. For a non-video source type the icon is hidden anyway. When the watch limit is reached, the tick timer pauses the player. Toggling after that only changes the volume of a paused player and the icon alpha, which is harmless.

Concrete values: a fresh player reports volume `1f`. Under the present lines, `playVideo` stores `savedVolume = 1f`, sets the volume to `0f`, and the clip stays at `0f` however often the icon is tapped. Under the new lines, the start is the same, and the icon alpha becomes `0.5f`. The first tap sets the volume to `1f`, clears `muted` and raises the alpha to `1f`. A second tap reads `1f`, stores it again, sets `0f` and dims the icon. If the volume were somehow `0f` while unmuted, a mute would keep the earlier `savedVolume` and not overwrite it with zero.

No caller needs to change. The constructor, `setShowList`, `show`, `refreshAdapter` and `ActionListener` keep their signatures and behaviour, and the grid and home-card adapters use only those. I add no report call for the tap, because the event paths and codes passed to `EventReporter` are probably read on the server side, and I do not want to invent a new one. I also do not persist the choice, because that would need a new preference key.

A test should pin down four things. The first is that the dialog starts with the player volume at zero and the icon dimmed. The second is that one tap brings back the pre-mute volume and a second tap silences it again. The third is that repeated mutes never leave `savedVolume` at zero. The last is that tapping when no player was created changes nothing and does not crash.

@@ -83,6 +83,7 @@
     StyledPlayerView playerView;
 
     private float savedVolume;
+    private boolean muted;
     private boolean shown9s, shown60s, shown120s;
     private boolean finished;
     private boolean showList;
@@ -479,6 +480,9 @@
     }
 
     private void onMuteChanged(boolean muted) {
+        if (playIcon == null) return;
+        // 静音时图标半透明，有声音时完全显示
+        playIcon.setAlpha(muted ? 0.5f : 1f);
     }
 
     public void playVideo(String url) {
@@ -499,9 +503,33 @@
     // 视频静音处理
     private void muteAndSaveVolume() {
         if (player != null) {
-            savedVolume = player.getVolume();
+            float currentVolume = player.getVolume();
+            if (currentVolume > 0f) {
+                savedVolume = currentVolume; // 只保存非零音量，避免重复静音时覆盖原音量
+            }
             player.setVolume(0f);
+            muted = true;
             onMuteChanged(true);
+        }
+    }
+
+    // 恢复静音前保存的音量
+    private void restoreVolume() {
+        if (player != null) {
+            player.setVolume(savedVolume > 0f ? savedVolume : 1f);
+            muted = false;
+            onMuteChanged(false);
+        }
+    }
+
+    // 切换静音状态
+    private void toggleMute() {
+        if (player == null) return;
+
+        if (muted) {
+            restoreVolume();
+        } else {
+            muteAndSaveVolume();
         }
     }
 
@@ -569,6 +597,9 @@
     }
 
     private void bindClickListeners() {
+        // 点击播放图标切换声音开关
+        playIcon.setOnClickListener(v -> toggleMute());
+
         retryButton.setOnClickListener(v -> {
             retryButton.setVisibility(View.GONE);
             if (playerView.getVisibility() == View.VISIBLE && player != null && !TextUtils.isEmpty(videoUrl)) {
